When loading a further page of the library fails, the list gets stuck. Scrolling never asks for more, and the retry button starts again from the first page, so anyone deep in a long listing is sent back to the beginning. After a server error there is not even an offline view to explain it.

Retry should continue from the page that failed. Dragging the list again near its end should also request that page, at most once per drag while requests keep failing. Retrying a failed first page must work as it does today.

The library pages on scroll, and the `loading` flag guards against sending the same page twice. The scroll listener sets it to true just before it requests a page, and its own comment says that only a successful search response sets it to false. The `error` callback therefore leaves it true. After one failed next-page request, scrolling stays blocked until some other search succeeds.

The retry button is the obvious way out, but it calls `search("", lastQuery)`. An empty cursor means the first page, so the user gets the start of the listing instead of the page that was missing. The comment in `error` also says that only `NetworkError` shows the offline view and message. After any other error nothing on screen explains the stuck list, and if the retry button belongs to that offline view, as it probably does, there is no button to press either.

The missing piece is memory of what was last asked for. `search` already records `lastQuery` before it sends the request, and I record the cursor next to it as `lastCursor`. Retrying then means repeating that pair. A failed first page has `lastCursor` equal to the empty string, so the button still sends `search("", lastQuery)` in that case. A failed later page is requested again with its own cursor. The recorded value is the one already passed to `searchTemplates`, so there is no encoding step to repeat.

The simplest cure for scrolling would be to set `loading` to false in `error`. I reject that because `onScrolled` runs many times during one gesture. When the device is offline, a request can fail almost at once, so a single fling near the end could send a series of failing requests, each with its own offline message. An automatic retry on `handler` would avoid the burst, but it would keep working while nobody is asking for more.

Instead I keep `loading` true after a failure and note the failure in `pageFailed`. When the list enters `SCROLL_STATE_DRAGGING` with that flag set, both flags are cleared and the normal paging check runs. If the request fails again, `loading` is still true, so the rest of that drag sends nothing. This gives one attempt per drag, and the user controls the pace.

The drag handler calls `onScrolled(recyclerView, 0, 0)` directly. At the very bottom of the list an upward drag moves nothing, so `onScrolled` may not be called at all, and clearing the flags alone would leave the user stuck there. Calling it directly reuses the existing end-of-list condition. A drag that starts far from the end only reopens paging, and the page is requested when the end comes into view.

Take an unfiltered listing of 100 items with 20 children attached and first visible position 85. The sum 105 is at least 100, so the next page is requested with a cursor, say `abc`. Suppose the server answers with an error. Under the present lines `loading` stays true, further scrolling sends nothing, and a call from the retry button would be `search("", null)`. Under the new lines `pageFailed` becomes true, and the next drag at that position requests the page after those 100 items again. If the failure is a `NetworkError` and the user presses retry, the call is `search("abc", null)`.

Requests can overlap, so a failure must not be credited to the wrong one. `error` sets `pageFailed` only if the cursor is non-empty and both the cursor and the query still match the last recorded request. If a refresh with an empty cursor has been sent in the meantime, a late failure of `abc` no longer matches and is ignored for paging. Every call to `search` also clears `pageFailed`, so a drag during a running retry does not send a second request. For the same reason `retryLastRequest` sets `loading` to true when it repeats a later page, since an earlier drag may have cleared it. For a first page it leaves `loading` alone.

One thing still has to be checked in the layout: whether the offline view covers the list. If it does, a drag cannot reach the list after a `NetworkError` and the button is the way forward; if it does not, both ways work. A cursor that the server no longer accepts would fail again on retry, and then pulling to refresh is probably the remedy. The pager adapter creates the fragment with `newInstance()` and no arguments, so nothing changes for it.

Tests should make the second page fail and check that the retry button sends the same cursor and query, while a failed first page is retried with an empty cursor. They should also check that several `onScrolled` calls after a failure send nothing, that a new drag at the end sends exactly one request, and that a late failure of a superseded request leaves `pageFailed` false.

@@ -50,11 +50,21 @@
      */
     private var endReached = false
     /**
-     * Starts true so scrolling cannot page before the first response arrives. Only a successful
-     * search response sets it false; the scroll listener sets it true again before each next-page
-     * request.
+     * Starts true so scrolling cannot page before the first response arrives. A successful search
+     * response sets it false, and so does the first drag after a failed next page. It is set true
+     * again before each next-page request.
      */
     private var loading = true
+    /**
+     * True when the most recent request asked for a next page and failed. loading stays true then,
+     * so scrolling sends nothing more until the user starts a new drag.
+     */
+    private var pageFailed = false
+    /**
+     * Cursor of the most recent search request, empty for a first page. Together with lastQuery it
+     * lets the retry button repeat exactly the request that failed.
+     */
+    private var lastCursor: String? = ""
     private lateinit var suggestionAdapter: SuggestionAdapter
     /**
      * The no-argument constructor binds to the looper of the thread that constructs the fragment,
@@ -186,10 +196,19 @@
         // Set before the request is sent, so the response to any earlier request in flight fails
         // the check in response().
         lastQuery = searchString
+        // This request replaces any earlier one, failed or not, as the one to retry.
+        lastCursor = requestCursor
+        pageFailed = false
         emptyQuery = searchString == null || searchString.isEmpty()
 
         requestManager?.searchTemplates(query, prefs.account.token, requestCursor, 100, object : LogListener<AssetResponse>(AssetResponse::class.java) {
             override fun error(error: VolleyError, errorCode: String) {
+                // First pages and requests replaced by a later search do not count as a failed
+                // page.
+                if (!requestCursor.isNullOrEmpty() && requestCursor == lastCursor && searchString == lastQuery) {
+                    pageFailed = true
+                }
+
                 // Only NetworkError shows the offline view and message; every error stops the
                 // refresh spinner.
                 when (error) {
@@ -307,6 +326,19 @@
                 binding.swipeRefresh.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Repeats the most recent search request. A failed next page is requested again with its own
+     * cursor, so the items already listed stay; a failed first page starts from the first page.
+     */
+    private fun retryLastRequest() {
+        // Keeps the scroll listener from requesting the same page while the retry is running.
+        if (!lastCursor.isNullOrEmpty()) {
+            loading = true
+        }
+
+        search(lastCursor, lastQuery)
     }
 
     /**
@@ -760,6 +792,16 @@
         binding.recyclerView.adapter = libraryAdapter
         // Loads the next page when the last items come into view.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows one more attempt at a failed page. At the very end of the list
+                // a drag may not scroll anything, so the paging check is run from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false
+                    loading = false
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 visibleItemCount = staggeredManager.childCount
                 totalItemCount = staggeredManager.itemCount
@@ -773,7 +815,7 @@
                     // total, 20 + 85 ≥ 100, so the next page is requested.
                     if (visibleItemCount + firstVisiblePosition >= totalItemCount && firstVisiblePosition >= 0) {
                         // Set before the request so later scroll events do not send the same page
-                        // twice.
+                        // twice. A failed request leaves it true until the next drag.
                         loading = true
                         val searchText = if (activity is EditorActivity) {
                             val activity = (activity as EditorActivity)
@@ -797,8 +839,8 @@
         })
 
         binding.retryButton.setOnClickListener {
-            // Retries the last query from the first page; null retries the unfiltered listing.
-            search("", lastQuery)
+            // Continues from the page that failed, for the last query or the unfiltered listing.
+            retryLastRequest()
         }
 
         // The first page of the unfiltered listing. loading is already true, so scrolling waits
